The Weixin pay receiver has a case for the "tw.misano.tweogn.WXPayNotUse" broadcast, but that action is never added to the receiver's intent filter. Such a broadcast is never delivered, and the user gets no error dialog. It should be handled like a payment failure.

In onCreate the activity builds an IntentFilter with three actions: WXPaySuccess, WXPayFail and WXPayCancel. It then registers PayResultReceiver with that filter. The receiver's switch has four labels. "tw.misano.tweogn.WXPayNotUse" falls through to the same branch as WXPayFail and shows the error dialog with R.string.mfxlfigmsvsy. Because the filter lacks that action, the system never delivers the broadcast to this receiver, so that case label can never run. If the pay flow sends WXPayNotUse today, the user stays on the VIP screen with no feedback. With the fix, the same broadcast reaches onReceive and shows the mfxlfigmsvsy error dialog, exactly as WXPayFail does.

The cause is that the action names are written out as string literals in two places, the filter and the switch, and the two lists have drifted apart. Adding the one missing addAction line would fix today's symptom but leave the same trap for the next action. I prefer to declare the four action strings once as private static final constants in VipActivity and use them both in the filter and in the case labels. Compile-time String constants are valid in a switch, and the inner PayResultReceiver can use the outer class's private constants directly. The string values stay character for character the same, so whatever sends these broadcasts keeps working.

Nothing else changes. Success still leads to verifyOrder, cancel still shows ybtbskrlrdfm, and fail still shows mfxlfigmsvsy. The receiver is still registered in onCreate and unregistered in onDestroy. The comment above the filter says pay results arrive as "the three broadcast actions", which becomes false and must say four. A test should pin down that each of the four actions, sent as a broadcast while the activity is alive, reaches onReceive. In particular, WXPayNotUse should produce the same dialog as WXPayFail.

@@ -56,6 +56,12 @@
 
 public class VipActivity extends BillingActivity {
   private static final String TAG20 = VipActivity.class.getSimpleName();
+  // Weixin pay broadcast actions, shared by the intent filter in onCreate and PayResultReceiver
+  // so the registered actions and the handled actions cannot drift apart.
+  private static final String ACTION_WX_PAY_SUCCESS = "tw.misano.tweogn.WXPaySuccess";
+  private static final String ACTION_WX_PAY_FAIL = "tw.misano.tweogn.WXPayFail";
+  private static final String ACTION_WX_PAY_CANCEL = "tw.misano.tweogn.WXPayCancel";
+  private static final String ACTION_WX_PAY_NOT_USE = "tw.misano.tweogn.WXPayNotUse";
 
   private PagerSlidingTabStrip tabStrip;
   private ViewPager viewPager;
@@ -317,13 +323,14 @@
 
     loadVipLevels();
 
-    // Registered here and unregistered in onDestroy. Pay results arrive as the three broadcast
-    // actions added below.
+    // Registered here and unregistered in onDestroy. Pay results arrive as the four broadcast
+    // actions added below, the same ones PayResultReceiver handles.
     payResultReceiver = new PayResultReceiver();
     IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("tw.misano.tweogn.WXPaySuccess");
-    intentFilter.addAction("tw.misano.tweogn.WXPayFail");
-    intentFilter.addAction("tw.misano.tweogn.WXPayCancel");
+    intentFilter.addAction(ACTION_WX_PAY_SUCCESS);
+    intentFilter.addAction(ACTION_WX_PAY_FAIL);
+    intentFilter.addAction(ACTION_WX_PAY_CANCEL);
+    intentFilter.addAction(ACTION_WX_PAY_NOT_USE);
     registerReceiver(payResultReceiver, intentFilter);
   }
 
@@ -346,14 +353,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       switch (intent.getAction()) {
-        case "tw.misano.tweogn.WXPaySuccess":
+        case ACTION_WX_PAY_SUCCESS:
           verifyOrder();
           break;
-        case "tw.misano.tweogn.WXPayCancel":
+        case ACTION_WX_PAY_CANCEL:
           showErrorDialog(R.string.ybtbskrlrdfm);
           break;
-        case "tw.misano.tweogn.WXPayNotUse":
-        case "tw.misano.tweogn.WXPayFail":
+        case ACTION_WX_PAY_NOT_USE:
+        case ACTION_WX_PAY_FAIL:
           showErrorDialog(R.string.mfxlfigmsvsy);
           break;
       }
